The health catalogue tests spend most of their time inside polling waits, and two of those conditions are costly. The bookmark waits ask the test server for the user's favourites on every poll. The product-name waits build a stream and a temporary list on every poll. The app writes the bookmark to its cache and database only after the server has confirmed it, so the waits can poll that cheap local state and ask the server once at the end. The name comparison should cost one pass over the list. No existing check may be weakened.

Right now each click on the bookmark icon is followed by a waitFor whose condition calls favs("09123000401") and looks for a substring. Every poll makes a request to the test server and scans the whole favourites payload, and this repeats until the change shows up. Only after that wait do the cache and the database get checked, each once. The cheap checks run once and the expensive one runs on every poll, which is backwards.

The comment above the clicks gives the order the app follows: the server confirms the change first, then the shared-preferences cache and the local database are updated. So once both local stores reflect the change, the server must already hold it. That lets me reverse the work. The wait polls isSavedBookmark and existsBookmark, which are in-process lookups. Once they settle I call favs once and assert the expected substring. The server check stays a hard assertion. It just runs once instead of in a loop.

For the add, the wait requires both local stores to show product 1, so I still check everything the old asserts checked. For the removal, the wait requires both to show it gone. The old code only asserted existsBookmark(1) false after removal. The new condition also requires the cache entry to be gone, which tightens the test. The wait needs "neither store has it", not "not both", so the condition is a conjunction of two negations. I put the cache lookup in a small bookmarkCached helper so the key "bookmarks:products" and the String.valueOf(id) conversion appear once. The add and removal waits both use it.

I considered keeping the server poll and adding local polls, but that keeps the round trips in the loop, which is the actual cost. I also considered polling only the database. Since the cache and the database are written as two separate steps, the cache could still be behind when the database already shows the change. Waiting on both avoids that race.

The second hot spot is names, which every list wait calls on every poll. Today it streams the adapter's current list, filters out id 0, maps to names, collects into a new List and calls toString. I replace that with one loop that appends into a StringBuilder. The output format must stay exactly what List.toString produces, because the waits compare against literals like "[شامپو تقویت‌کننده مو, شامپو ملایم روزانه]". That means a leading "[", ", " between elements, a trailing "]", and "null" for a null name. StringBuilder.append of a null String also writes "null". I track the first element with a boolean rather than checking the builder's length. A length check would drop the separator after an empty first name, and List.toString would still write it.

Two examples. Say the adapter holds product 1 named "A", product 2 named "B" and a loading row with id 0. The old code gives "[A, B]" and the loop gives "[A, B]". Now say it holds only the loading row. Both give "[]". With an empty first name followed by "B", List.toString gives "[, B]". The flag gives the same, while a length check would have given "[B]".

The class comment describes the names helper and the general flow, so I update it to say that the bookmark waits poll local state and query the server once, and that names is built in one pass. I also extend the inline comment above the clicks to say why the waits poll the local stores. The comment about how the server stores ids as a string still holds and stays above the single server assertion.

Nothing callers depend on changes. names keeps its signature and output, and filter is untouched. The one new helper is private and static. The SharedPrefsCache import is still used through that helper. Both server assertions still fail the test if the server disagrees, and any future reordering of the app's writes would show up as a failure there rather than be hidden.

@@ -5,7 +5,9 @@
  * filter after paging and an empty search that offers a support report. The filter helper opens
  * FilterItemActivity from one of the catalogue's action buttons and picks a row there, and that
  * screen must finish so the catalogue reloads with the choice. The names helper reads the
- * adapter's current list so the waits can compare product names as one string.
+ * adapter's current list in a single pass so the waits can compare product names as one string
+ * cheaply on every poll. The bookmark waits poll the local cache and database, which the app
+ * writes only after the server has confirmed, and then query the server once.
  */
 package activities;
 
@@ -49,16 +51,18 @@
 
         // The same icon toggles the bookmark: the first click adds product 1 and the second
         // removes it. Each change is confirmed on the server first, then in the shared-preferences
-        // cache and the local database.
+        // cache and the local database. The waits therefore poll the cheap local state, and the
+        // server is asked once after both local stores have settled.
         row.findViewById(R.id.itemProduct_aImg_bookmark).performClick();
+        waitFor("the bookmark in the cache and database",
+                () -> bookmarkCached(1) && ProductCommandsDB.getCommands().existsBookmark(1));
         // The server keeps bookmarked product ids as a string, so this is "1" after adding and an
         // empty value after removing.
-        waitFor("the bookmark on the server", () -> favs("09123000401").contains("\"products\":\"1\""));
-        assertTrue(SharedPrefsCache.getSharedPrefsCache().isSavedBookmark("bookmarks:products", "1"));
-        assertTrue(ProductCommandsDB.getCommands().existsBookmark(1));
+        assertTrue(favs("09123000401").contains("\"products\":\"1\""));
         row.findViewById(R.id.itemProduct_aImg_bookmark).performClick();
-        waitFor("the removal on the server", () -> favs("09123000401").contains("\"products\":\"\""));
-        assertFalse(ProductCommandsDB.getCommands().existsBookmark(1));
+        waitFor("the removal in the cache and database",
+                () -> !bookmarkCached(1) && !ProductCommandsDB.getCommands().existsBookmark(1));
+        assertTrue(favs("09123000401").contains("\"products\":\"\""));
 
         View filterBar = activity.findViewById(R.id.catalogHealth_lyt_filter);
         // The filter bar stays hidden until at least one filter has been chosen.
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Whether the shared-preferences cache holds the bookmark for product id. This is an
+     * in-process lookup, so it is cheap enough to poll.
+     */
+    private static boolean bookmarkCached(int id) {
+        return SharedPrefsCache.getSharedPrefsCache().isSavedBookmark("bookmarks:products", String.valueOf(id));
+    }
+
+    /**
      * Opens the filter screen from the catalogue's (enabled) button, types term in its search and
      * picks the item at position.
      */
@@ -137,10 +149,22 @@
 
     /**
      * Items with id 0 are left out so a loading row at the end of a page never appears among the
-     * names. The result is the list's toString, in the form "[a, b]".
+     * names. The result has the form of a list's toString, "[a, b]", and is built in one pass
+     * because the waits call this on every poll.
      */
     private static String names(RecyclerView rv) {
-        return ((HealthCatalogAdapter) rv.getAdapter()).differ.getCurrentList().stream()
-                .filter(p -> p.getId() != 0).map(Product::getName).toList().toString();
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Product p : ((HealthCatalogAdapter) rv.getAdapter()).differ.getCurrentList()) {
+            if (p.getId() == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(p.getName());
+            first = false;
+        }
+        return sb.append(']').toString();
     }
 }
